Building one of these runnables means passing three untyped objects and a bare number, in the right order. A wrong number or a swapped argument compiles and only fails with ClassCastException once the runnable runs, away from the mistake. Callers should be able to create each of the three documented uses in a way the compiler checks, without knowing its number. Existing construction must keep working unchanged.

The constructor takes target, callback and data as plain Object, followed by an int that selects the use. Its own comment admits the cost: run casts the three objects according to kind, and if they do not have the types that kind expects, run throws ClassCastException. So the compiler knows nothing about which objects belong with which number, and the only guide is the numbered list in the class comment. The error also appears late, when the runnable executes, and by then the stack trace probably no longer points at the code that put the wrong things together.

I want one creation method per documented use, with real parameter types. forTaskResult takes a FeedbackTask, a FeedbackActivity and an ArrayList and supplies 0. forFailure takes the g$b_2$a delegate, a Callback and a Throwable and supplies 1. forResponse takes the same delegate and Callback with a Response and supplies 2. Each one simply calls the existing constructor, so there is still a single place where the fields are set. Splitting the class into three runnables would give stronger typing, but anything that constructs this class or reads its public fields would have to move with it, which is too much for the gain. Checking the types inside the constructor would only bring the exception forward, and the mistake would still compile.

Take a caller that holds a delegate, a callback and a Response but writes 1 as the last argument. Today that compiles, and since a Response is not a Throwable, run throws ClassCastException instead of telling the callback anything. With the new methods, handing that Response to forFailure is a compile error, and forResponse with the same three objects yields a runnable whose kind is 2 and whose target, callback and data are exactly those objects. Swapping the delegate and the callback is likewise rejected when it is compiled.

The constructor stays public with its signature and argument order intact, so code that passes its own number gets the same object as before. The methods add no null handling: a null argument is stored just as the constructor stores it. I keep Callback, Response and ArrayList raw, so these methods do not verify that a callback and a response agree on their body type, nor what the list contains. That is a limit of this step, and tightening it could cause trouble for callers that hold raw types. The class comment and the constructor comment should both point to the new methods, otherwise the numbered route remains the one people find first.

A test should pin down the pairing of method and number, because a wrong literal inside one of these methods would bring back the very failure they exist to prevent. For each method it should check that kind is 0, 1 or 2 respectively, and that target, callback and data are the same instances that were passed in, in that order.

@@ -14,7 +14,8 @@
 import retrofit2.g$b_2$a;
 
 /**
- * Runnable for several uses, chosen by kind.
+ * Runnable for several uses, chosen by kind. Each use has a static method that builds it:
+ * forTaskResult for 0, forFailure for 1 and forResponse for 2.
  * 0. Passes a feedback task's result to FeedbackActivity.
  * 1. Reports a failure to a retrofit callback.
  * 2. Delivers a retrofit response to a callback.
@@ -28,13 +29,40 @@
 
     /**
      * kind comes last. run casts target, callback and data according to kind, so they must have
-     * the types that kind expects or run throws ClassCastException.
+     * the types that kind expects or run throws ClassCastException. The static methods below
+     * supply the kind themselves and let the compiler check the types.
      */
     public TaskRunnable3(Object target, Object callback, Object data, int kind) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.data = data;
+    }
+
+    /**
+     * Kind 0. The runnable passes the list and the task's result to the activity.
+     */
+    public static TaskRunnable3 forTaskResult(
+            FeedbackTask task, FeedbackActivity activity, ArrayList list) {
+        return new TaskRunnable3(task, activity, list, 0);
+    }
+
+    /**
+     * Kind 1. The runnable reports the throwable to the callback as the failure of the
+     * delegate's enclosing call.
+     */
+    public static TaskRunnable3 forFailure(
+            g$b_2$a delegate, Callback callback, Throwable throwable) {
+        return new TaskRunnable3(delegate, callback, throwable, 1);
+    }
+
+    /**
+     * Kind 2. The runnable delivers the response to the callback, or a failure when the
+     * delegate's enclosing call was canceled.
+     */
+    public static TaskRunnable3 forResponse(
+            g$b_2$a delegate, Callback callback, Response response) {
+        return new TaskRunnable3(delegate, callback, response, 2);
     }
 
     @Override
